Logging in can crash the app and leave the saved state inconsistent. If the server answers "OK" with fewer than six comma-separated fields, the worker thread fails after the credentials have already been stored. Every later start then auto-logs in and fails again. The worker also reads the user number and password straight from the input fields, so a field that changes mid-login can make the saved credentials and tel differ from what the server checked. A login should use exactly the values it sent, and an incomplete "OK" reply should show an error without saving anything.

I am looking at how a login runs. `loginbtnclick` validates the two input fields on the UI thread, shows a progress dialog and starts a plain worker thread. That thread calls `userlogin` and then posts message 2000. `userlogin` does not receive the user number and password as arguments. It reads `usernum.getText()` and `password.getText()` itself, several times.

It reads them when it builds the request URI. After `mylib.HttpGet` returns and the reply starts with "OK", it reads them again to pass to `mylib.setini` and to fill `tel` on the application object. The network call sits between those reads, so there is a real window in which the fields can change.

The screen itself changes them in that window. When the saved user number is longer than 5 characters, `onCreate` fills the fields and calls `loginbtnclick`. Then `onResume` runs and, when `tempyg` is longer than 3 characters, overwrites both fields with `tempyg` and `tempmm`. The existing comment there already says the auto-login has started with the saved values by then.

So the server can authenticate the saved account while the code afterwards stores the temporary credentials under "usernum" and "password" and puts the temporary number into `tel`. Which values end up in the request also depends on how fast the thread reaches the URI line. On top of that, the widgets are read from a non-UI thread.

The second weakness is in reply parsing. The comment says an "OK" reply must hold at least six fields. Nothing enforces it: the code indexes `userinfo[0]` through `userinfo[5]` directly. Worse, the two `setini` calls come before the split.

Take the reply "OK1001,2,s1,0,name,". `split(",")` drops the trailing empty string and yields five elements. Indexes 0 to 4 are assigned, and `userinfo[5]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it on that worker thread, so the process dies. The handler never receives 2000, and the progress dialog was shown as non-cancelable.

The credentials are already saved at that point. On the next start the saved number is longer than 5 characters again, so auto-login fires and hits the same reply. The user cannot get past the login screen. A bare "OK" behaves the same way: `"".split(",")` gives one empty element and `userinfo[1]` throws.

Both problems share one cause. `userlogin` commits state that does not match a complete, consistent login. The fix is to take one snapshot of the credentials and commit only when the reply is complete.

In `loginbtnclick` I read both fields once into final locals on the UI thread, before any other check. The empty-field validation uses those locals, so what is validated is what is sent. `userlogin` gains two parameters, and the worker calls `userlogin(loginnum, loginpwd)`. The URI, both `setini` calls and `tel` then use those values and never touch the widgets.

I considered making `onResume` apply the temporary credentials before the auto-login instead. That would change when and with which account the automatic login runs, which is a behaviour change nobody asked for. It would also not protect a manual login against later edits. The snapshot keeps today's order: the auto-login still uses the saved values. I only rewrite the `onResume` comment so it says the running login keeps those values and the replaced fields take effect on the next tap.

Inside the "OK" branch I split first and check `userinfo.length < 6`. If it is short, `info` becomes an error text and nothing is saved or copied to `LocationApplication`. Because the text is not "登录成功", the handler goes to `showinfo`, which dismisses the progress dialog and shows a toast. No new path is needed there.

I could have wrapped the whole block in a try/catch. An explicit length check is clearer, keeps the six-field rule the comment already states, and does not risk hiding other failures. The "网络通讯失败" case, non-"OK" replies shown verbatim, the success string and the field order all stay exactly as they are. The server protocol and the stored "usernum"/"password" keys do not change.

Two examples show the difference. With the fields holding "13800000000"/"abc" and the reply "OK1001,2,s1,0,name,5", the old and new code both store those credentials, assign usernum "1001", dwmode "2", sid "s1", msgcount "0", username "name", ver "5", and open MainActivity. The only difference is that tel now comes from the snapshot. With the reply "OK1001,2,s1,0,name,", the old code saves the credentials and crashes; the new code saves nothing, leaves the application fields alone and shows the error toast.

I will update the class header comment and the `loginbtnclick` and `userlogin` comments to match. A test should cover four things. A five-field "OK" reply must leave `getini("usernum")` unchanged and produce the error text. A six-field reply must store the values that were sent even if the EditTexts change before the reply is handled. A bare "OK" must not throw. Building the activity with no saved credentials must behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the login screen. On create it reads the device id, restores saved credentials and, if
  * the saved user number is longer than 5 characters, logs in automatically. loginbtnclick checks
- * the input and runs userlogin on a worker thread. userlogin calls the server, and on an "OK"
- * reply saves the credentials and copies the returned comma-separated fields into the application
- * object. The handler then opens MainActivity or shows the reply as a toast. Other links open the
+ * the input, takes a copy of the typed user number and password and runs userlogin with that copy
+ * on a worker thread. userlogin calls the server, and on an "OK" reply that holds all expected
+ * fields saves the credentials it sent and copies the returned comma-separated fields into the
+ * application object; a shorter "OK" reply is reported as an error and changes nothing. The
+ * handler then opens MainActivity or shows the reply as a toast. Other links open the
  * registration web page in helpform and start the online support chat.
  */
 package com.veldeno.tqdwnew;
@@ -94,15 +96,19 @@
 
 	/**
 	 * info is written by the worker thread and read by the handler only after the 2000 message
-	 * arrives.
+	 * arrives. The user number and password are read here on the UI thread and handed to the
+	 * worker, so the request, the saved credentials and tel all use the same values even if the
+	 * fields change while the login is running.
 	 */
 	private void loginbtnclick() {
+		final String loginnum = usernum.getText().toString();
+		final String loginpwd = password.getText().toString();
 		if (IMEI.equals("")) {
 			showinfo("取设备串号错误");
 			return;
 		}
 		// 验证
-		if (usernum.getText().length() == 0 || password.getText().length() == 0) {
+		if (loginnum.length() == 0 || loginpwd.length() == 0) {
 			showinfo("员工手机号和密码不能为空");
 			return;
 		}
@@ -111,32 +117,38 @@
 		new Thread() {
 			@Override
 			public void run() {
-				info = userlogin();
+				info = userlogin(loginnum, loginpwd);
 				handler.sendEmptyMessage(2000);
 			}
 		}.start();
 	}
 
-	private String userlogin() {
+	private String userlogin(String loginnum, String loginpwd) {
 		// Only the user number and password are URI-encoded; p4 is ver followed directly by ver2.
-		String uri = getString(R.string.serverip) + "?cmd=1&p1=" + Uri.encode(usernum.getText().toString()) + "&p2=" + Uri.encode(password.getText().toString()) + "&p3=" + IMEI + "&p4=" + getString(R.string.ver) + getString(R.string.ver2);
+		// Both come from the copy taken in loginbtnclick, never from the fields themselves.
+		String uri = getString(R.string.serverip) + "?cmd=1&p1=" + Uri.encode(loginnum) + "&p2=" + Uri.encode(loginpwd) + "&p3=" + IMEI + "&p4=" + getString(R.string.ver) + getString(R.string.ver2);
 		String Ret = mylib.HttpGet(uri);
 		// A reply shorter than 2 characters means a network failure. After "OK" the reply must
 		// hold at least six fields, for example "OK1001,2,s1,0,name,5", which map to usernum,
-		// dwmode, sid, msgcount, username and ver. tel takes the typed user number instead.
+		// dwmode, sid, msgcount, username and ver. tel takes the user number that was sent. A
+		// reply with fewer fields is treated as a failed login: nothing is saved or copied.
 		if (Ret.length() < 2) info = "网络通讯失败"; else {
 			if (Ret.substring(0, 2).equals("OK")) {
-				mylib.setini(this, "usernum", usernum.getText().toString());
-				mylib.setini(this, "password", password.getText().toString());
 				String[] userinfo = Ret.substring(2).split(",");
-				((LocationApplication) loginform.this.getApplication()).usernum = userinfo[0];
-				((LocationApplication) loginform.this.getApplication()).dwmode = userinfo[1];
-				((LocationApplication) loginform.this.getApplication()).sid = userinfo[2];
-				((LocationApplication) loginform.this.getApplication()).msgcount = userinfo[3];
-				((LocationApplication) loginform.this.getApplication()).username = userinfo[4];
-				((LocationApplication) loginform.this.getApplication()).ver = userinfo[5];
-				((LocationApplication) loginform.this.getApplication()).tel = usernum.getText().toString();
-				info = "登录成功";
+				if (userinfo.length < 6) {
+					info = "服务器返回数据错误";
+				} else {
+					mylib.setini(this, "usernum", loginnum);
+					mylib.setini(this, "password", loginpwd);
+					((LocationApplication) loginform.this.getApplication()).usernum = userinfo[0];
+					((LocationApplication) loginform.this.getApplication()).dwmode = userinfo[1];
+					((LocationApplication) loginform.this.getApplication()).sid = userinfo[2];
+					((LocationApplication) loginform.this.getApplication()).msgcount = userinfo[3];
+					((LocationApplication) loginform.this.getApplication()).username = userinfo[4];
+					((LocationApplication) loginform.this.getApplication()).ver = userinfo[5];
+					((LocationApplication) loginform.this.getApplication()).tel = loginnum;
+					info = "登录成功";
+				}
 			}// endofif
 			else
 				info = Ret;
@@ -173,7 +185,8 @@
 	protected void onResume() {
 		// Credentials left in tempyg and tempmm on the application replace the fields when tempyg
 		// is longer than 3 characters; this runs after onCreate, so an auto-login has already
-		// started with the saved values.
+		// started with the saved values and keeps using them. The replaced fields only take
+		// effect on the next tap of the login button.
 		String mm = ((LocationApplication) loginform.this.getApplication()).tempmm;
 		String zh = ((LocationApplication) loginform.this.getApplication()).tempyg;
 		if (zh.length() > 3) {
